`OperatorStatus` accepts an `onClick` handler, but tapping the strip does nothing, so a screen that passes one gets a dead control with no error. A supplied handler should run when the user taps anywhere on the strip, including its padded edges. The strip should then show press feedback and be presented to accessibility services as a button. A strip used without a handler should remain plain content that takes neither taps nor focus. Existing calls must keep compiling. A preview covering both cases would help us check the behaviour by hand.

`OperatorStatus` declares `onClick: () -> Unit = {}` as its last parameter, but the `Row` that forms the strip never receives it. Its modifier chain is the caller's `modifier`, then `fillMaxWidth`, `background` and `padding`, and none of these handles input. A caller can therefore pass a handler, compile cleanly and end up with a strip that ignores taps. That is worse than having no parameter at all, because the signature promises something the body does not deliver.

The direct fix would be to put `clickable(onClick = onClick)` in the chain and leave the default alone. The default is an empty lambda, though, and the body cannot tell it from a real handler. Every display-only strip would then become focusable, show press feedback and be announced as actionable while doing nothing. I want the absence of a handler to be something the function can test, so the parameter becomes `(() -> Unit)?` with `null` as its default.

That type change is compatible at the call site. A non-null `() -> Unit` is accepted where the nullable type is expected, and a call that omits the argument still compiles. I keep `onClick` in the last position so that trailing-lambda calls continue to bind to it. I also considered a separate parameter for an accessibility click label, but placing it after `onClick` would break trailing lambdas, and placing it before would break fully positional calls. The strip's own text probably gives enough context, so I leave that out.

Position in the chain matters. The click modifier goes between `background` and `padding`: everything after it lies inside the click target, so the 16.dp horizontal and 12.dp vertical padding respond to taps as well. If it came after `padding`, the outer edges of the strip would be dead, and the press feedback would cover only the inner content. The existing comment explains the order of background and padding for the same reason, so I extend it to mention the click area.

For accessibility, I pass `Role.Button`. `clickable` already merges the semantics of its descendants, so a screen reader treats the strip as one actionable element, and the role tells it what kind of element that is. When `onClick` is null, the value placed in the chain is the empty `Modifier`, which adds no semantics, focus target or indication. Those strips behave as they do today.

Take a call with `operatorName = "SAM K."`, `statusLabel = "ON ROUTE"`, `highlighted = true` and a handler that increments a counter from 0. Under the present lines, a tap on the strip leaves the counter at 0. Under the new lines, one tap brings it to 1, even when it lands 4.dp from the left edge, inside the padding. The same call without a handler has no click action before or after the change.

Three caller situations deserve attention. A caller that already passes a handler will see it start running, which is the purpose of the change, but any such screen should be checked in case it has come to rely on the silence. A caller that explicitly passes `{}` gets a strip that reacts to presses and does nothing; I accept that, since an explicit handler is a request for a clickable strip. A caller that works around the gap with its own `clickable` in `modifier` and passes no handler is unaffected, because nothing inside the strip competes for the tap.

A Compose UI test should pin down three things: a tap near the edge invokes the handler exactly once, the node with a handler has a click action and the button role, and the node without one has no click action. For checking by hand, I add a private preview that stacks a strip with a handler above one without. It uses `highlighted = false` for the second, so the two strips are easy to tell apart in interactive mode. The existing preview passes no handler and stays as it is.

@@ -7,6 +7,7 @@
 package app.ui.status
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -31,6 +33,10 @@
  * The statusText default takes the first two characters of the name and uppercases them with
  * Locale.ROOT. "SAM K." gives "SA", a one-letter name gives one letter, and an empty name leaves
  * the badge blank.
+ *
+ * When onClick is set, the whole strip is one click target, padding included, and accessibility
+ * services see it as a button. When onClick is null, which is the default, the strip is plain
+ * content: it shows no press feedback and takes no focus.
  */
 @Composable
 fun OperatorStatus(
@@ -39,11 +45,19 @@
     highlighted: Boolean,
     modifier: Modifier = Modifier,
     statusText: String = operatorName.take(2).uppercase(Locale.ROOT),
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val colorScheme = AppTheme.colors
 
-    // Padding comes after background in the chain, so the background also fills the padded area.
+    // An always-present clickable would make display-only strips focusable and look actionable.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Padding comes after background and the click modifier in the chain, so the background also
+    // fills the padded area and taps there count too.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -51,6 +65,7 @@
                 color = colorScheme.background,
                 shape = RectangleShape,
             )
+            .then(clickModifier)
             .padding(PaddingValues(horizontal = 16.dp, vertical = 12.dp)),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -126,3 +141,24 @@
         )
     }
 }
+
+// In interactive mode, the first strip reacts to a press and the second does not.
+@Preview
+@Composable
+private fun OperatorStatusClickablePreview() {
+    AppThemeProvider {
+        Column {
+            OperatorStatus(
+                operatorName = "SAM K.",
+                statusLabel = "ON ROUTE",
+                highlighted = true,
+                onClick = {},
+            )
+            OperatorStatus(
+                operatorName = "SAM K.",
+                statusLabel = "OFF DUTY",
+                highlighted = false,
+            )
+        }
+    }
+}
